When the credit presenter is delivered after the controller has already resumed, it never gets the controller attached as its view. The screen then stays unbound until the next resume. The presenter should attach itself as soon as it arrives if the controller is already resumed.

Today `resume` attaches the controller only if `model` is already set. The comment beside it says plainly that without a delivered presenter this is a no-op, and nothing attaches the view later. `deliverResult` in the callbacks writes the presenter into `model` and `controller.presenter` and sets `loaded`, but it knows nothing about whether the controller is currently resumed. The loader may finish asynchronously, after `resume` has already run. In that case the presenter sits unattached until the controller goes through another release/resume cycle.

The fix is for `CreditLoader` to remember whether it is between `resume` and `release`, and for `deliverResult` to attach the view when that is so. I could ask the controller for its own lifecycle state instead. But the loader already sees both lifecycle calls, and a plain flag keeps the decision next to the code that owns `model`. Re-running the attach from the controller would spread the fix across files. The flag is set in `resume` before the null check and cleared in `release` before the detach.

Ordering cases work out without double attachment. If the result arrives first, `resumed` is false, nothing attaches in `deliverResult`, and the later `resume` attaches as before. If `resume` runs first with `model` null, the flag is true, and the first delivery attaches. Later deliveries are still dropped by `loaded`, so there is no second attach. If `release` runs before the delivery, the flag is false again and nothing attaches. A null delivered model is not attached. `deliverResult` still dereferences both weak references the way it does now, so that behaviour stays as it is.

A test should drive `resume` with no model and then deliver a presenter. Under the present lines, `attachView` is never called. Under the new lines, it is called once with the controller. A second test should call `resume`, then `release`, then deliver, and expect no attach.

@@ -27,6 +27,8 @@
      * address the same loader. The value 534 differs from each id the sibling loaders use.
      */
     private int loaderId;
+    /** True between resume and release, so a late presenter can be attached on delivery. */
+    private boolean resumed;
 
     private static class CreditLoaderCallbacks implements LoaderManager.LoaderCallbacks<UserCreditPresenter> {
         private boolean loaded = false;
@@ -62,9 +64,14 @@
             if (loaded) {
                 return;
             }
-            loaderRef.get().model = model;
-            controllerRef.get().presenter = model;
+            CreditLoader creditLoader = loaderRef.get();
+            CreditController controller = controllerRef.get();
+            creditLoader.model = model;
+            controller.presenter = model;
             loaded = true;
+            if (creditLoader.resumed && model != null) {
+                model.attachView(controller);
+            }
         }
 
         @Override
@@ -89,8 +96,9 @@
     }
 
     public void resume(CreditController controller) {
-        // Without a delivered presenter this is a no-op, and nothing attaches the view later on
-        // its own.
+        resumed = true;
+        // Without a delivered presenter this is a no-op here; the view is attached when the
+        // presenter is delivered while still resumed.
         if (model != null) {
             model.attachView(controller);
         }
@@ -99,6 +107,7 @@
 
 
     public void release() {
+        resumed = false;
         if (model != null) {
             model.detachView();
         }
